When the server cannot be reached, loading the list of days with track data leaves the list empty, even though every day fetched earlier is saved in the Amount table. Without a day to select, stored tracks cannot be opened offline. An undated load that cannot reach the server should succeed with the days saved for the current device, oldest first, instead of reporting a network error. If nothing is saved, or a date was given, report no network, including for timeouts and refused connections, which currently reach no callback. HTTP errors and other failures stay as they are.

The class keeps two local tables, and the header describes how they are meant to work together. A caller loads the list of days, looks one up with queryAmountByDate, passes it to setAmount and calls loadLocus, which tries the network and then the local Locus table. So the second step has a local answer and the first has none. The header says loadLocusList writes its records to the Amount table, but nothing in its request chain reads them back.

The cause sits in loadLocusList. It clears mTotalAmountList before the request goes out, and the comment there says outright that a failed reload leaves an empty list. When the request fails, onError either calls onNetWorkError with no_network or hands the error to the base handler. In neither case is the list refilled. With no Amount to pick, the local points that loadLocus could fall back to are out of reach for anyone who opens the screen without a connection.

Take a device with three saved days and a table that also holds one day of another device. An undated load fails with UnknownHostException. At present the list stays empty, the callback gets onNetWorkError(R.string.no_network), and a lookup by date finds nothing. With the fallback in place, the three days of this device go to the subscriber in a response with code 0, the same shape the network branch produces. The other device's day is skipped, and the failure never reaches onError.

The pattern the code already suggests is the one loadLocus uses, a concat of a network source that swallows its errors and a database source that may be empty. I decide against it here. If both sources are empty, the original error is gone and the subscriber can no longer tell an unknown host from anything else. Resuming on the error itself avoids that: when nothing is saved, I pass the same Throwable on, and onError still sees the UnknownHostException it tests for today.

Doing the read inside the subscriber's onError would be shorter, but that runs after the io_main transformer, so the query would probably land on the main thread. Placing the resume step right after toFlowable and before that transformer keeps the database read on the upstream side, where the network work happens too. It also means the subscriber gets one result or one error per load, so it does not need to know which source answered.

Which failures count matters. I accept an unknown host, a socket timeout and a refused connection, because in all three the server has given no usable answer. I leave HttpException out. There the server has answered, perhaps to refuse the request, and presenting old days as a success would hide that. The same goes for anything thrown while the response is processed: such an error says nothing about the connection, so it travels on to the base handler as it does now.

The date argument needs a decision as well. With a non-null date, loadLocusList sends an id query built from date and sortby, and I have no way here to reproduce that selection against the table. Returning every saved day for a dated request would be a wrong answer that looks right. So the fallback applies only when date is null, which is exactly how the presenter calls it, with null for both date and sortby. A dated load that cannot reach the server ends in an error, as before.

For the read itself I use loadAll on the DAO and filter by device id in Java. A where clause would be tidier, but it would rest on a generated property of AmountDao that this class does not use yet, while getDevice_id on Amount is already in use. With one row per day the table stays small, so scanning it is acceptable. The comparison starts from the row's device id after a null check, so a row saved without one is skipped rather than breaking the load.

Order needs care too. The field comment promises response order, which the table cannot give back: its rows come in whatever order the database returns, and that depends on when days were saved. I sort the saved days by the start-of-day stamp from DateUtils, oldest first, so the result is the same on every offline load. If the rows come back as the third, the first and the second of a month, the caller gets first, second, third. The field comment then has to name both orders.

With one definition of an unreachable server, onError should use it too. Today it tests only for UnknownHostException, so a load that times out goes to the base handler and the callback hears nothing, which probably leaves the screen waiting. Under the new condition, a SocketTimeoutException with an empty table gives onNetWorkError(R.string.no_network), just as an unknown host does. The price is that the base handler no longer runs for timeouts and refused connections, which matches how the unknown host case already behaves. I keep the one message rather than introduce finer ones.

A caller will notice that a load answered from the table reports only onSuccess, with no network message. I considered sending both callbacks, but for a list load that would mean an error followed by a success, and a view that reacts to each in turn could easily flicker or show an error over valid data. One outcome per load is easier to rely on. The LoadLocusCallback comment should say that success may mean saved days, since the signature cannot show it.

There are limits I accept. Saved counts can be out of date, and a day since removed on the server may still appear, because nothing in the load deletes rows. Pruning the table after each successful fetch would be tempting, but I do not know that an undated response always covers the full history, and deleting rows on that guess could lose days for good. Whether the Locus table holds points for a given saved day depends on other code and still has to be checked when trying this out.

If the database read itself throws, RxJava wraps both errors in a CompositeException. That is none of the three accepted types, so it goes to the base handler, which seems right for a broken table. Building the response with code 0 is now needed in two places, so I put it in one small method used by both the network result and the saved days. That way the two cannot drift apart in what they hand to the subscriber.

Tests should pin the decisions rather than the plumbing. With rows for two devices and an unknown host, an undated load succeeds with only the current device's days, oldest first. The same holds for a timeout and a refused connection. With an empty table, each of the three gives one no_network call and no success. A dated load with rows present also reports no_network. An HttpException with rows present leaves the list empty and does not call the callback. A successful response still arrives in the server's order.

@@ -2,7 +2,8 @@
  * Fetches and caches a device's per-day location counts and per-day track points through an RxJava
  * network API, falls back to a local database, and reports outcomes through the callback
  * interfaces declared near the end. loadLocusList fills the in-memory list of Amount records (one
- * per day) and also writes them to the Amount table. A caller can look up a day with
+ * per day) and also writes them to the Amount table; an undated load that cannot reach the server
+ * is answered from that table. A caller can look up a day with
  * queryAmountByDate, pass it to setAmount, and then call loadLocus, which tries the network first
  * and the local Locus table second. The IMEI and the selected Amount are shared state that must be
  * set before the calls that read them. currentLocusList holds the points of the last loaded day
@@ -44,6 +45,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,8 +77,9 @@
     private AmountDao mAmountDao;
 
     /**
-     * Per-day counts from the last loadLocusList, in response order; emptied at the start of each
-     * loadLocusList and appended to only when the response has entries.
+     * Per-day counts from the last loadLocusList, in response order, or oldest day first when they
+     * were read from the Amount table; emptied at the start of each loadLocusList and appended to
+     * only when the response has entries.
      */
     private List<Amount> mTotalAmountList;
 
@@ -212,12 +216,66 @@
     }
 
     /**
-     * @param date   为null时不带查询条件
+     * Tells whether a request failed without a usable answer from the server. HttpException is left
+     * out on purpose: there the server did answer, and that must not be hidden behind saved data.
+     */
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * Days saved in the Amount table for mImei, oldest first. The table can also hold days of other
+     * devices, which are skipped.
+     */
+    private List<Amount> queryStoredAmounts() {
+        List<Amount> storedList = new ArrayList<>();
+        for (Amount amount : mAmountDao.loadAll()) {
+            String deviceId = amount.getDevice_id();
+            if (deviceId != null && deviceId.equals(mImei))
+                storedList.add(amount);
+        }
+        // Row order depends on when each day was saved, so sort by the day itself.
+        Collections.sort(storedList, new Comparator<Amount>() {
+            @Override
+            public int compare(Amount left, Amount right) {
+                long leftStamp = DateUtils.getStampOfDayBegin(left.getDate());
+                long rightStamp = DateUtils.getStampOfDayBegin(right.getDate());
+                return Long.compare(leftStamp, rightStamp);
+            }
+        });
+        return storedList;
+    }
+
+    /**
+     * Local fallback for loadLocusList: emits one response with the saved days, or fails with the
+     * original network error when none are saved, so the subscriber can still report it.
+     */
+    private Flowable<AmountListResponse> loadAmountsFromDAO(Throwable cause) {
+        List<Amount> storedList = queryStoredAmounts();
+        if (storedList.isEmpty())
+            return Flowable.error(cause);
+        return Flowable.just(createAmountListResponse(storedList));
+    }
+
+    /**
+     * Wraps the amounts in a response with code 0, for both the network and the local result.
+     */
+    private AmountListResponse createAmountListResponse(List<Amount> amounts) {
+        AmountListResponse response = new AmountListResponse();
+        response.setCode(0);
+        response.setDaily(amounts);
+        return response;
+    }
+
+    /**
+     * @param date   为null时不带查询条件，此时若无法连接服务器则读取本地数据库
      * @param sortby 与date一起组成查询条件
      */
-    void loadLocusList(String date, String sortby, final LoadLocusCallback callback) {
-        // Reset before the request so a failed or empty reload leaves an empty list rather than
-        // the previous one.
+    void loadLocusList(final String date, String sortby, final LoadLocusCallback callback) {
+        // Reset before the request so a reload that ends in an error or without entries leaves an
+        // empty list rather than the previous one.
         mTotalAmountList.clear();//clear local date list
         // A null date sends no id query; otherwise date and sortby are combined into it.
         mNetApi.queryAmounts(mVendor, mImei, mOpenId, mAccessToken, date == null ? null : QueryUtils.getIdQuery(date, sortby))
@@ -242,12 +300,19 @@
             public AmountListResponse apply(final List<Amount> amounts) throws Exception {
                 // Gathers the amounts from every emitted response into one response with code 0,
                 // so the subscriber sees a single result.
-                final AmountListResponse response = new AmountListResponse();
-                response.setCode(0);
-                response.setDaily(amounts);
-                return response;
+                return createAmountListResponse(amounts);
             }
         }).toFlowable()
+                .onErrorResumeNext(new Function<Throwable, Publisher<? extends AmountListResponse>>() {
+                    @Override
+                    public Publisher<? extends AmountListResponse> apply(Throwable e) throws Exception {
+                        // The selection of a dated query is made by the server and is not
+                        // reproduced locally, so only the undated list falls back to the table.
+                        if (date != null || !isServerUnreachable(e))
+                            return Flowable.error(e);
+                        return loadAmountsFromDAO(e);
+                    }
+                })
                 .compose(RxHelper.<AmountListResponse>io_main())
                 .subscribe(new RxSubscriber<AmountListResponse>() {
                     @Override
@@ -270,9 +335,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An unknown host maps to no_network; any other error goes only to the
-                        // base handler, and the callback is not called.
-                        if (e instanceof UnknownHostException) {
+                        // An unreachable server gets here only when the local fallback did not
+                        // apply or had no days, and maps to no_network; any other error goes only
+                        // to the base handler, and the callback is not called.
+                        if (isServerUnreachable(e)) {
                             callback.onNetWorkError(R.string.no_network);
                         } else {
                             super.onError(e);
@@ -511,7 +577,8 @@
 
     /**
      * Callbacks shared by loadLocusList, deleteHistorical and reportLoucs; errors arrive as string
-     * resource ids.
+     * resource ids. For loadLocusList, onSuccess can also mean that the server was unreachable and
+     * the days were read from the Amount table.
      */
     interface LoadLocusCallback {
         void onNetWorkError(int no_network);
